The config startup tests repeat the same setup by hand. The template's version swap is spelled out four times. The stored config is written twice, once split over two lines. The confver assertion is written out twice, with the JSON spacing explained only once. Each of these should exist once, so the tests read as scenarios. A change to the template version, the preference key or the spacing would then touch one place.

Both config tests build their inputs the same way. Each served or stored config comes from TestSpeedApplication.config().replace("0.0.2", ...), which appears for 0.0.3, 0.0.9, 0.0.10 and 0.0.1. Writing a stored config means app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("config", ...).commit(). The first test spreads that over two lines around a nested replace, and the second test has it on a single line. Checking the stored version means stored().contains("\"confver\": \"X\""). The comment explaining why that exact spacing is valid sits only beside the 0.0.3 check, not beside the 0.0.2 one. So the knowledge that the template carries 0.0.2, that the config lives under "app"/"config", and what the stored JSON looks like is scattered through the test bodies.

I want three small private helpers beside stored(). A store(String) method writes the config, mirroring how stored() reads it. A static configAt(String) returns the template with its version swapped. A storedHasVersion(String) method wraps the contains check and carries the spacing comment once. I keep stored() itself unchanged, because the second test still needs the raw JSON to rewrite the config address. I considered a shared prefs() accessor. It would need an extra import for SharedPreferences just to save one repeated expression, and the read/write pair of stored() and store() already keeps the file name and key together. I also leave the literal "0.0.2" in the assertEquals checks as it is, since those assert the app's starting version rather than build input.

Nothing observable may change, so every helper must yield exactly the strings used today. Today configAt("0.0.10") and the inline TestSpeedApplication.config().replace("0.0.2", "0.0.10") give the same text, because the helper is that expression. storedHasVersion("0.0.3") builds "\"confver\": \"0.0.3\"", the same needle the first test searches for now. storedHasVersion("0.0.2") builds the needle of the second test's check. store(down) performs the same putString("config", down).commit() on the "app" preferences, so the restart that follows and the getConffirloc assertion behave as before. String.replace still swaps every occurrence of "0.0.2" in the template, exactly as the inline calls do.

The ordering in the first test matters and stays as is. The 0.0.9 config is stored before served is set to 0.0.10 and the app restarts. The comment about "0.0.10" sorting below "0.0.9" as plain text still describes the check that follows. The Chinese comment about segment-wise numeric comparison stays where it is. The spacing comment moves into storedHasVersion, and I reword it to say the spacing holds because configAt only replaces the version digits. That stays true for both call sites, including the 0.0.2 case where the stored config is presumably the unmodified template.

No assertion is dropped or loosened. Every assertTrue still checks the same substring and every assertEquals is untouched. The image cache test is unrelated and stays as written.

@@ -47,6 +47,22 @@
         return app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("config", "");
     }
 
+    /** Replaces the stored config JSON that stored() reads. */
+    private void store(String config) {
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("config", config).commit();
+    }
+
+    /** The config template with its confver 0.0.2 replaced by the given version. */
+    private static String configAt(String confver) {
+        return TestSpeedApplication.config().replace("0.0.2", confver);
+    }
+
+    private boolean storedHasVersion(String confver) {
+        // The exact spacing in the expected text comes from the template, because configAt only
+        // replaces the version digits.
+        return stored().contains("\"confver\": \"" + confver + "\"");
+    }
+
     /** 重启后给配置下载一点时间，再处理主线程上的结果 */
     private void restartAndSettle() throws InterruptedException {
         // A fixed 1 s wait is used instead of waitFor, because the expected outcome is that
@@ -59,30 +75,27 @@
     @Test
     public void startUpTakesTheServedConfigWhenItIsNewer() {
         assertEquals("0.0.2", version());
-        TestSpeedApplication.served = TestSpeedApplication.config().replace("0.0.2", "0.0.3");
+        TestSpeedApplication.served = configAt("0.0.3");
         app.restart();
 
         waitFor(() -> version().equals("0.0.3"));
-        // The exact spacing in the expected text comes from the template, because only the version
-        // digits were replaced.
-        assertTrue(stored().contains("\"confver\": \"0.0.3\""));
+        assertTrue(storedHasVersion("0.0.3"));
 
         // 版本号逐段按数字比：0.0.10 比 0.0.9 新
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                .putString("config", TestSpeedApplication.config().replace("0.0.2", "0.0.9")).commit();
+        store(configAt("0.0.9"));
         // A plain string compare would rank "0.0.10" below "0.0.9". Reaching 0.0.10 therefore
         // shows the segments are compared numerically: 10 > 9.
-        TestSpeedApplication.served = TestSpeedApplication.config().replace("0.0.2", "0.0.10");
+        TestSpeedApplication.served = configAt("0.0.10");
         app.restart();
         waitFor(() -> version().equals("0.0.10"));
     }
 
     @Test
     public void olderServedConfigOrServerDownKeepsTheStoredOne() throws Exception {
-        TestSpeedApplication.served = TestSpeedApplication.config().replace("0.0.2", "0.0.1");
+        TestSpeedApplication.served = configAt("0.0.1");
         restartAndSettle();
         assertEquals("0.0.2", version());
-        assertTrue(stored().contains("\"confver\": \"0.0.2\""));
+        assertTrue(storedHasVersion("0.0.2"));
 
         int closedPort;
         // Binding to port 0 obtains a free port. Closing the socket leaves nothing listening
@@ -91,7 +104,7 @@
             closedPort = socket.getLocalPort();
         }
         String down = stored().replaceAll("127\\.0\\.0\\.1:\\d+/conf", "127.0.0.1:" + closedPort + "/conf");
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("config", down).commit();
+        store(down);
         restartAndSettle();
         assertEquals("0.0.2", version());
         // The stored config, including its unreachable config address, is still the one in use.
